The test is meant to show that TypeActivity treats both empty and missing children as leaves, but it only half checks this. The one empty children array in its tree sits on a top-level entry, and that case is only checked for not crashing. No test covers a left-column child whose children array is empty. That child should behave like a leaf: it empties the right column and opens the goods list for its own cid.

The second test replaces Database.TYPE_LIST with a two-entry tree. The first entry, id 3, has "children":[]. The second, id 4, has one child, id 41, with no children key. The test builds TypeActivity at position 0 only to show that setup does not throw. It then builds it at position 1, clicks left row 0, and checks that the started intent carries cid "41". So the "missing key" case is tested on a left-column row, but the "empty array" case is only tested on the entry that feeds the whole activity. Nothing checks what happens when someone clicks a left-column row whose children array exists but is empty. That is the easiest place for TypeActivity to go wrong: a check like "has a children key" would see the row as a branch, load nothing into the right column, and open no goods list.

I would rather extend the existing fixture than write a third test with its own tree. The test's name already promises this behaviour, and the setup, with its finally block that resets TYPE_LIST to null, already exists. I add a second child to entry 4: id 42, name 床, "children":[]. The left column at position 1 then has two rows. I assert that count, because the first test already shows that the left column lists the chosen entry's children.

For the new row I assert what the first test shows a leaf click does. After clicking left row 1, the right adapter count must be 0 and an activity must have started. That activity must be CommonGoodsListActivity and must carry cid "42". I leave out the name extra, because the first test only checks that extra for right-column clicks. To get the right column I take the same right_listview id the first test uses.

Order matters for the shadow's queue of started activities. The existing "41" check consumes the first started intent. The second click must happen after that, so the next getNextStartedActivity returns the intent for 42 and not a leftover. Today, clicking left row 1 at position 1 is impossible because the tree has only one child. With the new tree, a TypeActivity that treats empty arrays as leaves gives right count 0 and cid "42". One that treats them as branches would leave nothing started, and the test would fail on a null intent.

The fixture comment describes the tree exactly, so I rewrite it to describe the two children of the second entry. I add a short comment on the new assertions in the same style as the existing one about the child without children. The position-0 build and the finally block stay as they are, and no existing check is loosened.

@@ -76,19 +76,30 @@
 
 	@Test
 	public void treatsEmptyOrMissingChildrenAsLeaves() {
-		// Replaces the static tree with one entry whose children array is empty and one whose
-		// child has no children key; the finally block restores null so later HomeActivity runs
-		// reload the resource.
+		// Replaces the static tree with one entry whose children array is empty and one with two
+		// children: the first has no children key and the second has an empty children array. The
+		// finally block restores null so later HomeActivity runs reload the resource.
 		Database.TYPE_LIST = (ArrayList) JsonHelper.fromJson("[{\"id\":\"3\",\"name\":\"空\",\"children\":[]},"
-				+ "{\"id\":\"4\",\"name\":\"家具\",\"children\":[{\"id\":\"41\",\"name\":\"沙发\"}]}]");
+				+ "{\"id\":\"4\",\"name\":\"家具\",\"children\":[{\"id\":\"41\",\"name\":\"沙发\"},"
+				+ "{\"id\":\"42\",\"name\":\"床\",\"children\":[]}]}]");
 		try {
 			// Passes by not throwing while TypeActivity builds from an entry with an empty
 			// children array.
 			Robolectric.buildActivity(TypeActivity.class, new Intent().putExtra("position", 0)).setup();
 			TypeActivity type = Robolectric.buildActivity(TypeActivity.class, new Intent().putExtra("position", 1)).setup().get();
-			((ListView) type.findViewById(R.id.left_listview)).performItemClick(null, 0, 0);
+			ListView left = type.findViewById(R.id.left_listview);
+			ListView right = type.findViewById(R.id.right_listview);
+			assertEquals(2, left.getAdapter().getCount());
+			left.performItemClick(null, 0, 0);
 			// The child without children opens the goods list directly, carrying its own cid.
 			assertEquals("41", shadowOf(type).getNextStartedActivity().getStringExtra("cid"));
+			// The child with an empty children array is a leaf too: it empties the right column
+			// and opens the goods list with its own cid.
+			left.performItemClick(null, 1, 1);
+			assertEquals(0, right.getAdapter().getCount());
+			Intent goods = shadowOf(type).getNextStartedActivity();
+			assertEquals(CommonGoodsListActivity.class.getName(), goods.getComponent().getClassName());
+			assertEquals("42", goods.getStringExtra("cid"));
 		} finally {
 			Database.TYPE_LIST = null;
 		}
